Writing a record and listing the child serializers each spell out, by hand, which serializer belongs to which of the nineteen element indices. The write path does this in nineteen near-identical branches, and the child list does it again. If an index is paired with the wrong serializer in one place, the code still compiles and the two places quietly disagree. Adding an element means copying another branch and another entry. The mapping from element index to serializer should be stated once and used by both places. Output, element order and lazy map resolution must stay exactly as they are today.

Today serialize reads all nineteen fields into locals, opens the structure, and then runs nineteen separate if blocks. Each one tests shouldEncodeElementDefault for a literal index or whether the matching local is non-null, and then calls encodeNullableSerializableElement with that same literal index, a serializer and the local. All nineteen of those blocks are identical except for three tokens: the index, the serializer and the variable. childSerializers builds the same pairing a second time. It uses a run of locals named nullable to nullable14 and then five inline getNullable calls, and its own comment has to explain where the locals stop and the inline entries start.

The weakness is that the pairing of index, serializer and value is written out by hand in each place. Nothing checks that index 14 in serialize uses LongSerializer while index 14 in childSerializers also uses LongSerializer, or that the value written at index 8 is expireDays and not period. A slip in one place still compiles, and it only shows up as a format that reads differently from how it writes. The map elements at 3 and 4 add a further difference, because they take their serializer from the record's Lazy array rather than from a built-in.

I want one table that says, for each index, which non-null serializer the element uses. serialize and childSerializers then both read from it. For eighteen of the nineteen... strictly, for seventeen of them, the answer is a fixed singleton: StringSerializer, IntSerializer, BooleanSerializer or LongSerializer. For indices 3 and 4 the answer must come from RawEventDescription.lazySerializers, and it must be resolved only when needed, just as it is now. So the table holds the singletons and leaves null in slots 3 and 4. A small private helper, elementSerializer, returns the table entry when it is present and otherwise calls getValue on the matching Lazy slot.

One alternative is a switch with stacked case labels inside the helper. It would work, but it takes about thirty lines and puts the index-to-type mapping in a form that is harder to read against the descriptor than a flat array grouped by the same names. Another alternative is to fill slots 3 and 4 in the array eagerly at class initialisation. I reject that because it would force the Lazy serializers to resolve when this class loads, rather than when a map is first written or the children are first asked for. That is a real change in timing, and it is a possible source of initialisation-order trouble between the record class and this serializer. Keeping null in those slots and deferring to the Lazy keeps today's behaviour.

The array has to be initialised before anything can call elementSerializer. I declare it between the descriptor field and the static block, so Java's textual initialisation order sets it up before the block creates INSTANCE and the descriptor. Nothing in the static block calls serialize or childSerializers anyway. The descriptor almost certainly asks for child serializers lazily rather than in its constructor. Even so, the ordering makes that question irrelevant.

In serialize, I keep the field reads as they are. Rather than the nineteen blocks, I place the locals into an Object array in descriptor index order, then loop from 0 to the array length. The loop keeps the exact condition: shouldEncodeElementDefault for that index, or the value is non-null. It writes with elementSerializer(index). The Lazy array read that sat at the top of the method goes away, because the helper now reads it. The comment that said only slots 3 and 4 of it are used in this method would no longer describe anything here, so it goes too. I keep the explanation of the null-skipping rule, with its alarmID and alarmId example, next to the loop, because that rule is unchanged.

In childSerializers, the fourteen locals and five inline entries become a loop that fills an array of the table's length with getNullable(elementSerializer(index)). The comment about map serializers being wrapped as nullable still holds. I widen it to say that every entry is wrapped and that entries follow index order. I drop the comment about which entries are locals and which are inline, since that split no longer exists.

Take a record where alarmID is "A1", aiLabels holds one entry, and everything else is null, with defaults off. Under the present lines the index 0 block fires and writes "A1" with StringSerializer. The index 3 block fires, calls lazySerializers[3].getValue() and writes the map. The other seventeen blocks are skipped. Under the new lines the loop visits 0 through 18 in order. At 0 the value is non-null, so it writes with the table's StringSerializer. At 3 the table slot is null, so the helper calls lazySerializers[3].getValue() and the map is written with it. Every other index has a null value and defaults are off, so it is skipped. The same two elements come out in the same order with the same serializers.

Now take an empty record with encode-defaults turned on. Today all nineteen blocks fire, and each calls encodeNullableSerializableElement with a null value. For 3 and 4 that includes resolving the Lazy serializers. The loop does the same: every index passes the shouldEncodeElementDefault test and is written with null, and slots 3 and 4 still go through getValue. The call sequence on the CompositeEncoder is identical, index for index.

For childSerializers, the old code called getValue on slots 3 and 4 unconditionally and wrapped everything with getNullable. The loop calls the helper for every index, so slots 3 and 4 are resolved every time, as before. The result is a nineteen-entry array in which each entry wraps the same base serializer as before. getNullable builds its wrapper per call in both versions, so no sharing is introduced or lost.

The raw KSerializer type is already how this code talks to kotlinx. Passing a raw KSerializer and an Object value to encodeNullableSerializableElement and getNullable compiles the same way the existing casts of the Lazy values do. No new import is needed: the array uses the serializer singletons already imported, and Lazy and Map are still used elsewhere in the class.

The helper indexes the array directly, so an index outside 0 to 18 would throw ArrayIndexOutOfBoundsException. Both callers only loop over the table's own length, so that cannot happen from them. The one remaining coupling is that the table length, the 19 passed to the descriptor constructor and the nineteen addElement calls must agree. I leave deserialize as it is. Its per-case decode with a bit per index is a separate piece of work, and its behaviour around unknown indices should not change as a side effect here.

A test should pin the equivalence down. For a fully populated record, for an empty record with defaults off and for an empty record with defaults on, encode to JSON and compare the exact output string with the current output. That covers key order, omitted keys and explicit nulls. Another check should assert that childSerializers returns as many entries as the descriptor has elements. For each index, the entry's descriptor serial name should match the expected primitive or map kind, with indices 14 and 15 in particular reporting a long and index 7 a boolean. A round trip through deserialize then confirms that the read side still agrees with the write side.

@@ -34,6 +34,25 @@
      * One descriptor serves both directions, so element names and indices stay in step.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The non-nullable serializer for each element, in descriptor index order. Slots 3 and 4 stay
+     * null because the two map serializers come from the record's Lazy array and are only resolved
+     * when they are first needed.
+     */
+    private static final KSerializer[] elementSerializers = {
+            // 0 alarmID, 1 alarmId, 2 content
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE,
+            // 3 aiLabels, 4 reasoningIds
+            null, null,
+            // 5 recordUrl, 6 period, 7 answered, 8 expireDays
+            StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE,
+            // 9 bucket, 10 audioFileKey, 11 videoFileKey, 12 recordDir, 13 aiRecordDir
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            // 14 msgStartTime, 15 msgEndTime are the only longs
+            LongSerializer.INSTANCE, LongSerializer.INSTANCE,
+            // 16 visitorName, 17 callTargetName, 18 imageDir
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE
+    };
     static {
         RawEventDescriptionSerializer rawEventDescriptionSerializer = new RawEventDescriptionSerializer();
         INSTANCE = rawEventDescriptionSerializer;
@@ -67,6 +86,15 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns the non-nullable serializer for the element at the given descriptor index; for the
+     * map elements at 3 and 4, getValue on the record's Lazy resolves it on first access.
+     */
+    private static KSerializer elementSerializer(int index) {
+        KSerializer plain = elementSerializers[index];
+        return plain != null ? plain : (KSerializer) RawEventDescription.lazySerializers[index].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Any other argument type fails here with ClassCastException.
@@ -95,72 +123,18 @@
         String alarmID = value.alarmID;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Only slots 3 and 4 of this array are read in this method, for the two map elements.
-        Lazy[] lazySerializers = RawEventDescription.lazySerializers;
+        // Values in descriptor index order, so position i pairs with elementSerializer(i).
+        Object[] values = {alarmID, alarmId, content, aiLabels, reasoningIds, recordUrl, period, answered, expireDays,
+                bucket, audioFileKey, videoFileKey, recordDir, aiRecordDir, msgStartTime, msgEndTime, visitorName,
+                callTargetName, imageDir};
         // A null field is written only if the format asks to encode defaults. For example, with
         // alarmID null and defaults off no alarmID key appears, while alarmId can still be written
-        // on its own.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || alarmID != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, alarmID);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || alarmId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, alarmId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || content != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, content);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || aiLabels != null) {
-            // getValue on the Lazy resolves the map serializer on first access and reuses it
-            // afterwards.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), aiLabels);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || reasoningIds != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), reasoningIds);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || recordUrl != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, recordUrl);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || period != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, period);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || answered != null) {
-            // The only boolean element; a null answered is skipped under the same rule as the
-            // others.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, answered);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || expireDays != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, expireDays);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || bucket != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, bucket);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || audioFileKey != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, audioFileKey);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || videoFileKey != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, videoFileKey);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || recordDir != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, recordDir);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || aiRecordDir != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, aiRecordDir);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || msgStartTime != null) {
-            // Message times are written as longs, so values beyond the int range are kept.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, LongSerializer.INSTANCE, msgStartTime);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || msgEndTime != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, LongSerializer.INSTANCE, msgEndTime);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || visitorName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, visitorName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || callTargetName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, callTargetName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || imageDir != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, imageDir);
+        // on its own. Elements go out in index order, and the map serializers for indices 3 and 4
+        // are resolved only when their element is written.
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+            }
         }
         // Closes the structure opened at the start of the method; every element write has to come
         // before this.
@@ -169,30 +143,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] rawEventDescriptionLazySerializers = RawEventDescription.lazySerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer nullable = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(stringSerializer);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer nullable3 = BuiltinSerializersKt.getNullable(intSerializer);
-        // The map serializers from slots 3 and 4 are wrapped as nullable like the rest, since
-        // either map can be absent.
-        KSerializer nullable4 = BuiltinSerializersKt.getNullable((KSerializer) rawEventDescriptionLazySerializers[3].getValue());
-        KSerializer nullable5 = BuiltinSerializersKt.getNullable((KSerializer) rawEventDescriptionLazySerializers[4].getValue());
-        KSerializer nullable6 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable7 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable8 = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        KSerializer nullable9 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable10 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable11 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable12 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable13 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable14 = BuiltinSerializersKt.getNullable(stringSerializer);
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // Fourteen locals cover indices 0 to 13; the last five entries, two longs then three
-        // strings, are built inline for indices 14 to 18.
-        return new KSerializer[]{nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, nullable10, nullable11, nullable12, nullable13, nullable14, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Every entry, the map serializers from slots 3 and 4 included, is wrapped as nullable
+        // since any element can be absent; entries follow descriptor index order.
+        KSerializer[] serializers = new KSerializer[elementSerializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
